The aspect-ratio image view gives wrong sizes in common layouts. Inside a vertical scroll, the parent gives an unspecified height of 0, so the view takes padding off nothing. The fit mode then shrinks the image to a sliver, and the height-driven mode can end up with zero width. When an ancestor cap narrows the available width in width-driven mode, only the height follows the cap while the view keeps the full width, so the image no longer matches its aspect ratio. Sizing should treat an unspecified side as unlimited, apply the cap to both sides, and never produce a negative size.

Today onMeasure takes the available content size straight from MeasureSpec.getSize minus padding, for both sides, and never looks at the spec mode. That is fine for EXACTLY and AT_MOST specs. An UNSPECIFIED spec, though, carries a size that means nothing, and a vertically scrolling parent typically passes its children exactly that along the scroll axis. So maxHeight becomes 0 minus the vertical padding, which is zero or negative, and everything derived from it is wrong.

In the mode that fits both sides, the code wraps each scale in Math.abs, which hides the sign without fixing the value. Take a width spec of EXACTLY 420, 10 px of padding on every side, an UNSPECIFIED height spec and a 200x100 drawable. maxWidth is 400 and maxHeight is -20. The scales are 2 and 0.2, the minimum is 0.2, and the view measures 40x20 content, or 60x40 with padding. The width limit clearly allowed 400x200. Math.abs is also wrong whenever padding exceeds a non-zero spec size, because a negative space gets treated as room.

The height-driven mode has the same input problem but suffers more. With no padding, maxHeight is 0, the derived width is 0 and the view vanishes. With padding, 0.5 plus a negative product truncates toward zero to a negative number before the padding is added back. The width-driven mode behaves the same way when the width spec is UNSPECIFIED, for instance inside a horizontal scroll.

The second weakness sits in the single-driven modes. Width-driven passes widthMeasureSpec through untouched and only replaces the height with an EXACTLY spec derived from maxWidth. But maxWidth may have been lowered by the ancestor cap. Suppose the width spec is EXACTLY 1000 with no padding, the ancestor last measured 1000 px wide and widthRatio is 0.5. Then maxWidth is 500, and for a 600x400 drawable the height becomes (int)(0.5 + 500 * 400 / 600) = 333. The width stays at the exact 1000, so the view is 1000x333 for an image whose ratio needs 1000x667 or 500x333. The cap narrows the image's height while the view keeps its full width. Height-driven mirrors this with heightRatio.

The fix I want has three parts. First, an UNSPECIFIED side is unlimited. Second, the driving side is emitted as an EXACTLY spec of the size actually used, so the cap applies to both sides. Third, content sizes are clamped at zero, so no spec ever carries a negative size. To express "unlimited" I use Double.POSITIVE_INFINITY for maxWidth or maxHeight, which needs no extra flags. The ancestor cap compares with maxWidth > widthLimit, and every finite positive limit is below infinity, so the cap still works unchanged and an unlimited side simply takes the ancestor's limit. In fit mode, maxWidth / intrinsicWidth becomes infinite for an unlimited side, and Math.min then picks the other side's finite scale, which is exactly the fit-within-one-limit behaviour.

I put the spec reading in a small static helper that returns infinity for UNSPECIFIED and otherwise the spec size minus padding, clamped at zero. A second helper builds an EXACTLY spec from a content size plus padding. It keeps the existing rounding of adding 0.5 before the int cast, and it clamps negative content to zero first. The three branches then share one way of turning doubles into specs, where today there are four hand-written makeMeasureSpec expressions. MeasureSpec is the nested class inherited from View, so the static helpers can name it just as onMeasure already does.

Each branch needs a rule for when the driving side is unlimited. In fit mode, if both sides are unlimited the minimum is itself infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. In width-driven mode, an unlimited maxWidth falls back to intrinsicWidth. The height then follows from the ratio, which again comes to the intrinsic size. Height-driven does the same with intrinsicHeight. Falling back to the incoming specs instead would be the other obvious choice, but it would keep the zero-sized result in scrolling parents, which is the case I am trying to fix.

I considered one broader change and rejected it: making width-driven also respect an AT_MOST or EXACTLY height limit. The driveBy value of 3 already exists for fitting inside both limits. Making the single-driven modes look at the other spec would blur that distinction and change sizes in layouts that work today. The single-driven modes keep ignoring the non-driving spec, as they do now.

For callers using EXACTLY specs without an active cap, nothing moves. maxWidth is the spec size minus padding, an integer, so the emitted width spec is the same size as before, now marked EXACTLY as it already was. The derived height rounds the same way, because the 0.5 is added to the same non-negative product. The visible differences are the cases above: UNSPECIFIED specs, capped driving sides, padding larger than the spec, and AT_MOST driving specs, which now arrive at ImageView.onMeasure as EXACTLY. Under AT_MOST, ImageView probably used to settle on the drawable's width when it was smaller than the limit, which also broke the ratio against the derived height. Emitting the used size fixes that too.

Negative content also arises from a drawable that reports an intrinsic width but -1 as its height in width-driven mode, and vice versa. The existing guard checks only the driving intrinsic size. With maxWidth 600 and a 60 px wide drawable, the old height was (int)(0.5 - 10) = -9 plus padding. The clamp in the spec helper now makes it 0 plus padding. I keep the guard itself as it is, because the fall-through behaviour for a missing driving size is documented and callers may rely on it.

Comments need to follow. The file header says the result goes to ImageView.onMeasure as EXACTLY specs. That was only half true for the single-driven modes, and it should now state how UNSPECIFIED is handled. The width-driven comment says the width spec passes through unchanged, and the height-driven one says the height spec is kept; both become false. The comment on the ancestor walk should note that an unlimited side is capped by any positive ancestor limit. The rounding comment moves into the helper that now does the rounding. The Math.abs goes away, and the comment on the scale explains why the scale can no longer be negative.

Worked through again with the new lines: the scroll example gives maxHeight infinite, a scale of min(2, infinity) = 2, and 400x200 content, so 420x220 with padding. The capped width-driven example gives 500x333. A height-driven view in a vertical scroll with a 600x400 drawable and no padding now measures 600x400 instead of 0 by something.

Tests should build the view through the existing helper that takes driveBy and heightRatio, then measure it directly. One case should use an UNSPECIFIED height in each of the three modes and check the sizes above. One should use an ancestor cap in width-driven mode and check that the measured width equals the capped size. Another should use padding larger than an EXACTLY spec and check that the measured size is just the padding, never smaller. A last case should check that EXACTLY specs without a cap give the same sizes as today, which pins down that ordinary layouts are untouched.

@@ -2,9 +2,12 @@
  * Sizes an ImageView from its drawable's aspect ratio. The driveBy bits choose which side drives
  * the other. Width-driven takes the available width and derives the height, height-driven does the
  * reverse, and both fits the image inside both limits. The available size comes from the parent's
- * measure spec minus padding. It can be capped further by a fraction of a named ancestor's size.
- * The result goes to ImageView.onMeasure as EXACTLY specs. Without a drawable, or when its needed
- * intrinsic sizes are not positive, the incoming specs pass through unchanged.
+ * measure spec minus padding, never below zero; an UNSPECIFIED spec sets no limit, and a driving
+ * side without a limit falls back to the drawable's intrinsic size. It can be capped further by a
+ * fraction of a named ancestor's size. Both resulting sides go to ImageView.onMeasure as EXACTLY
+ * specs, so the driving side is the size actually used rather than the incoming spec. Without a
+ * drawable, or when its needed intrinsic sizes are not positive, the incoming specs pass through
+ * unchanged.
  */
 package com.dalnobex.pharis.moein3;
 
@@ -59,10 +62,10 @@
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// Available content size is the spec size minus padding, e.g. a 500 px spec with 10 px of
-		// padding on each side leaves 480.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// padding on each side leaves 480. An UNSPECIFIED spec, as a scrolling parent gives along
+		// its scroll axis, carries no usable size and leaves that side unlimited.
+		double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+		double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 
 		// If we are to check a relative view dimension
 		if (this.relativeToId != -1
@@ -70,7 +73,8 @@
 			// Get parents and check if one matches the id given
 			ViewParent parent = this.getParent();
 			// Walks up the ancestors until one has relativeToId; only the nearest match is used,
-			// and with no match the limits stay at the spec sizes.
+			// and with no match the limits stay at the spec sizes. An unlimited side is capped by
+			// any positive ancestor limit, since every finite limit is below infinity.
 			while (parent instanceof View) {
 				if (((View) parent).getId() == this.relativeToId) {
 					// If the view exists, get it's layout size
@@ -115,53 +119,51 @@
 				// Drawables without an intrinsic size report -1, so they fall through to the
 				// default measure.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// We calculate the ratio for driving our layout
-					double aspectRatio = Math.min(
-							Math.abs(maxWidth / intrinsicWidth),
-							Math.abs(maxHeight / intrinsicHeight));
+					// We calculate the ratio for driving our layout; the limits are never
+					// negative, so neither is the scale. An unlimited side yields an infinite
+					// scale, which the other side's finite one always undercuts.
+					double aspectRatio = Math.min(maxWidth / intrinsicWidth,
+							maxHeight / intrinsicHeight);
+					// With neither side limited the drawable keeps its intrinsic size.
+					if (Double.isInfinite(aspectRatio))
+						aspectRatio = 1;
 					// The smaller scale keeps both sides inside their limits: 400x300 available
 					// with a 200x100 drawable gives min(2, 3) = 2, so 400x200 plus padding.
 					double width = intrinsicWidth * aspectRatio;
 					double height = intrinsicHeight * aspectRatio;
-					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
-					// pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (width + 0.5) + paddingWidth,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							(int) (height + 0.5) + paddingHeight,
-							MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (this.widthDriven) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				// The width spec passes through unchanged; the height becomes maxWidth times the
-				// drawable's height-to-width ratio, e.g. 300 px available with a 600x400 drawable
-				// gives 200 plus vertical padding.
+				// The width becomes maxWidth, or the drawable's own width when nothing limits it,
+				// and the height follows from the drawable's height-to-width ratio, e.g. 300 px
+				// available with a 600x400 drawable gives 300x200 plus padding. The width is sent
+				// as EXACTLY too, so an ancestor cap narrows the view instead of only its height.
 				if (intrinsicWidth > 0) {
 					// Scale the intrinsic height by the available width
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + maxWidth
-											* d.getIntrinsicHeight()
-											/ intrinsicWidth)
-											+ paddingHeight,
-									MeasureSpec.EXACTLY));
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth
+							: maxWidth;
+					double height = width * d.getIntrinsicHeight()
+							/ intrinsicWidth;
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (this.heightDriven) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				// The mirror of the width-driven case: the height spec is kept and the width
-				// follows maxHeight times the drawable's width-to-height ratio.
+				// The mirror of the width-driven case: the height becomes maxHeight, or the
+				// drawable's own height when nothing limits it, and the width follows from the
+				// drawable's width-to-height ratio; both are sent as EXACTLY.
 				if (intrinsicHeight > 0) {
 					// Scale the intrinsic width by the available height
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + maxHeight
-											* d.getIntrinsicWidth()
-											/ intrinsicHeight)
-											+ paddingWidth,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight
+							: maxHeight;
+					double width = height * d.getIntrinsicWidth()
+							/ intrinsicHeight;
+					super.onMeasure(exactSpec(width, paddingWidth),
+							exactSpec(height, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
@@ -171,4 +173,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, never below zero,
+	 * or Double.POSITIVE_INFINITY when the spec is UNSPECIFIED and so sets no limit.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Makes an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+	 * rounds the size to the nearest pixel; a negative size, as a drawable without an intrinsic
+	 * size on the derived side gives, counts as 0.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+				(int) (Math.max(0, contentSize) + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
+
 }
